When the favourite-channel list request comes back with a code other than "200", the screen is told the list is empty rather than that loading failed. A "200" reply without a channel list also crashes. Server failures should surface as errors.

Today `onCollectChannelListResult` treats only a missing response as an error. It posts `CollectChannelListErrorEvent` only when `action.getData()` is null. Any present response whose code is not "200" falls into the else branch and posts `CollectChannelListEmptyEvent`. So a server-side failure looks exactly like a user who has not collected any channels yet, and the subscribing activity shows its empty state instead of its error state. There is also a crash. When the code is "200", `channel.size()` is read directly, so a successful reply that omits the channel list throws a NullPointerException inside the subscriber.

The fix is to split the cases by meaning. A null response or a non-"200" code is a failed request and posts the error event. A "200" response whose channel list is null or has no entries is a real empty result and posts the empty event. Everything else posts the success event with the model. I read `action.getData()` once into a local `CollectChannelListModel`, which is the type the success event already takes, so the method reads as one decision. I keep the `size()` call the file already uses rather than assume other collection methods on `channel`. The cancel handler already treats a non-"200" code as an error, so this matches it. The comment above the branches has to be rewritten because its description of the old rule would become false.

Examples: a reply with code "500" currently posts the empty event and afterwards posts the error event. A reply with code "200" and `channel` null currently throws, and afterwards posts the empty event. A reply with code "200" and three channels posts the success event carrying that model both before and after. A null response posts the error event both before and after.

The event classes, their constructors and the handlers for cancel and collect stay unchanged. The activity's subscriptions keep compiling and receive the same event types. Tests should cover the four cases above, and in particular that a non-"200" code never yields the empty event.

@@ -46,17 +46,15 @@
 
     @Subscribe
     public void onCollectChannelListResult(CollectChannelListAction action) {
-        // Here only a missing response counts as an error. A present response whose code is not
-        // "200", or whose channel list is empty, posts the empty event; channel is read only when
-        // the code is "200" and must then be non-null.
-        if (action.getData() != null) {
-            if ("200".equals(action.getData().code) && action.getData().channel.size() > 0) {
-                post(new CollectChannelListSuccessEvent(action.getData()));
-            } else {
-                post(new CollectChannelListEmptyEvent());
-            }
+        // A missing response or a code other than "200" counts as an error. A "200" response whose
+        // channel list is missing or empty posts the empty event; otherwise the list is delivered.
+        CollectChannelListModel data = action.getData();
+        if (data == null || !"200".equals(data.code)) {
+            post(new CollectChannelListErrorEvent());
+        } else if (data.channel == null || data.channel.size() == 0) {
+            post(new CollectChannelListEmptyEvent());
         } else {
-            post(new CollectChannelListErrorEvent());
+            post(new CollectChannelListSuccessEvent(data));
         }
     }
 
